When a user confirms removing a saved card, the row disappears from the list, but the code that opened the dialog never learns that it happened. It cannot show an empty state once the last card is gone, or drop a selection that pointed at the removed card. Let that code optionally be told which card was removed and how many rows remain. Existing callers must keep working unchanged.

Today the success path ends at the list itself: the row at the stored position is taken out of items, the adapter is notified about that same index, and nothing else happens. The constructor takes only the fragment, the token and the position, so whoever builds the listener has no place to hand over follow-up work. A dialog click is no substitute, because it comes before the payment service has answered and the removal can still fail.

I want the caller to supply that follow-up when building the listener, so I add a small nested interface, OnRemovedListener, and a constructor that accepts one. The three-argument constructor stays and passes null to the new one. This matters because PaymentMethodAdapter2 builds the listener with exactly those three arguments for its positive button, and it should compile and behave as it does now. I considered calling a fixed method on the fragment instead, but that would tie every use of this dialog to one reaction and would need a change to the fragment as well. A plain Runnable would also work, but then the caller would have to look up the token and the remaining count itself, and those are the two facts it most likely wants.

The order matters. I call the listener after notifyItemRemoved, so the backing list and the adapter already agree when outside code runs. Calling it between items.remove and the notification would let a callback that touches the adapter act on a half-finished update. The count is items.size() read after the removal, so it is the number of rows left rather than the number before. I call it rows and not cards on purpose, since the list may hold entries that are not cards, and that would have to be checked before treating zero as the only empty case.

Take a list of three rows and position 1. At present the middle row goes, the adapter hears about index 1, and the caller hears nothing. With a listener supplied, the same two steps happen and then onRemoved receives the token and 2. With a single row and position 0, it receives 0, which is the signal for an empty state. If no listener is supplied, the null check skips the call and both examples end exactly where they do now.

A test should pin down that a successful removal calls the listener once, with the same token and the reduced count, and only after the adapter has been notified. It should also cover a failed removal, where the listener must stay silent, and the three-argument constructor, which must still complete a removal without a null pointer error. The field is final and public like its neighbours, so the constructor wiring is easy to assert directly.

@@ -28,11 +28,32 @@
    * Adapter index captured when the listener was created; onComplete removes this index.
    */
   public final int position;
+  /**
+   * Called after a successful removal; null when the caller does not need to know.
+   */
+  public final OnRemovedListener onRemovedListener;
 
   public RemoveCardClickListener(PaymentTokenFragment owner, PaymentToken tokenHolder, int position) {
+    this(owner, tokenHolder, position, null);
+  }
+
+  public RemoveCardClickListener(PaymentTokenFragment owner, PaymentToken tokenHolder, int position,
+          OnRemovedListener onRemovedListener) {
     this.owner = owner;
     this.tokenHolder = tokenHolder;
     this.position = position;
+    this.onRemovedListener = onRemovedListener;
+  }
+
+  /**
+   * Lets the code that opens the dialog react once the card is really gone.
+   */
+  public interface OnRemovedListener {
+    /**
+     * @param token the token that was removed
+     * @param remainingRows number of rows left in the token adapter after the removal
+     */
+    void onRemoved(PaymentToken token, int remainingRows);
   }
 
   @Override
@@ -66,6 +87,10 @@
                 // removes the matching row.
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
+                // Runs last, so the listener sees the list and the adapter already in step.
+                if (onRemovedListener != null) {
+                  onRemovedListener.onRemoved(tokenHolder, items.size());
+                }
               }
 
               @Override
